Vibrations always play at the device's default strength. On devices whose vibrator can vary its strength, callers have no way to ask for a softer or stronger buzz, either for a single vibration or for a pattern. I want a vibration to take an optional strength, plus a way to ask whether the device supports it. Existing calls must keep working exactly as they do.

Today `vibrate( duration, pattern, repeat )` builds its effect on Oreo and later with either `VibrationEffect.createWaveform( pattern, repeat )` or `VibrationEffect.createOneShot( duration, VibrationEffect.DEFAULT_AMPLITUDE )`. The strength is therefore fixed at the default, even though the platform accepts a value from 1 to 255 and a per-step amplitude array for waveforms. Nothing in the controller tells a caller whether the vibrator honours amplitudes at all. That depends on `Vibrator.hasAmplitudeControl()`, which exists from API 26.

I keep the three-argument `vibrate` with its current signature, because other parts of the extension probably call it. It simply delegates to a new four-argument version that passes `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time int, so referencing it outside the Oreo branch is safe on older releases. The new version does the work. Its debug log line gains the amplitude, so it now reads "vibrate( %d, pattern, %d, %d )". That is the only change an existing caller would notice. I also add a public `hasAmplitudeControl()`. It is true only on API 26 or later, when `canVibrate()` holds and the vibrator reports amplitude control. A game can use it to decide whether offering a strength slider makes sense. I considered changing the existing method's signature instead, but that would break callers for no gain.

Inside the Oreo branch, I first resolve an effective strength. It stays `DEFAULT_AMPLITUDE` when the caller asked for the default or when the vibrator has no amplitude control. Otherwise it is the requested amplitude clamped to 1..255. Clamping matters because `createOneShot` and `createWaveform` throw for values outside that range, and such an exception would only end up in `Errors.handleException` and return false. A caller passing 0 or 300 gets the nearest valid strength instead. For a pattern at the default strength, I keep the existing `createWaveform( pattern, repeat )` call, so nothing changes on that path. With a custom strength, I build an amplitude array as long as the pattern. Even indices are the off times and stay 0; odd indices are the on times and get the strength. Then I call the three-argument `createWaveform`. Pre-Oreo paths ignore the amplitude, since the old API has no notion of it.

Some examples. `vibrate( 200, null, -1 )` behaves as before and calls `createOneShot( 200, DEFAULT_AMPLITUDE )`. `vibrate( 200, null, -1, 128 )` on a device with amplitude control calls `createOneShot( 200, 128 )`; on a device without it, it falls back to the default. `vibrate( 0, new long[]{ 0, 100, 50, 100 }, -1, 300 )` clamps to 255 and plays the waveform with amplitudes { 0, 255, 0, 255 }.

A test should check three things. The three-argument call must produce exactly the same effects as now. Out-of-range amplitudes must clamp rather than fail. The amplitude array must put the strength only on odd positions, including for odd-length patterns, where the last entry is an off time.

@@ -49,23 +49,59 @@
 
 
 	/**
+	 * Whether the device vibrator can vary the strength of its vibrations.
+	 */
+	public boolean hasAmplitudeControl()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& canVibrate() && vibrator().hasAmplitudeControl();
+	}
+
+
+	/**
 	 * Vibrates with the pattern (off and on times in ms) repeating from the index repeat (-1: once)
-	 * when one is given, else once for duration ms.
+	 * when one is given, else once for duration ms, at the default strength.
 	 *
 	 * @return false when the device cannot vibrate
 	 */
 	public boolean vibrate( int duration, long[] pattern, int repeat )
 	{
-		Logger.d( TAG, "vibrate( %d, pattern, %d )", duration, repeat );
+		return vibrate( duration, pattern, repeat, VibrationEffect.DEFAULT_AMPLITUDE );
+	}
+
+
+	/**
+	 * Like vibrate( duration, pattern, repeat ) at the strength amplitude (1 to 255, -1: default).
+	 * The amplitude is clamped to that range and ignored without amplitude control.
+	 *
+	 * @return false when the device cannot vibrate
+	 */
+	public boolean vibrate( int duration, long[] pattern, int repeat, int amplitude )
+	{
+		Logger.d( TAG, "vibrate( %d, pattern, %d, %d )", duration, repeat, amplitude );
 		try
 		{
 			if (!canVibrate()) return false;
 			boolean withPattern = pattern != null && pattern.length > 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				vibrator().vibrate( withPattern
-						? VibrationEffect.createWaveform( pattern, repeat )
-						: VibrationEffect.createOneShot( duration, VibrationEffect.DEFAULT_AMPLITUDE ) );
+				int strength = amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator().hasAmplitudeControl()
+						? VibrationEffect.DEFAULT_AMPLITUDE
+						: Math.max( 1, Math.min( 255, amplitude ) );
+				if (!withPattern)
+				{
+					vibrator().vibrate( VibrationEffect.createOneShot( duration, strength ) );
+				}
+				else if (strength == VibrationEffect.DEFAULT_AMPLITUDE)
+				{
+					vibrator().vibrate( VibrationEffect.createWaveform( pattern, repeat ) );
+				}
+				else
+				{
+					int[] amplitudes = new int[pattern.length];
+					for (int i = 1; i < amplitudes.length; i += 2) amplitudes[i] = strength;
+					vibrator().vibrate( VibrationEffect.createWaveform( pattern, amplitudes, repeat ) );
+				}
 			}
 			else if (withPattern)
 			{
